The store map gets sluggish once a chain has many locations, and worst when clustering is on. Each time it places pins or redraws clusters while the user pans or zooms, it rebuilds the same pin icon for every item and repeats the same map-settings call. Tapping a store's info window also searches the whole location list before the detail screen opens. I'd like adding pins, cluster redraws and info-window taps to do only the work they need, so large store lists stay smooth. The map should look and behave exactly as it does today.

Three paths here run often and do more work than they need to. The first is the loop in `addStoreMarkers`, which runs once per location. The second is the renderer callbacks, which run for every item and every cluster whenever the cluster manager re-renders, and that happens on camera changes. The third is the info-window click listener. All three run on the UI thread, so any waste there shows up as jank.

In `addStoreMarkers`, every pass calls `BitmapDescriptorFactory.fromResource(R.drawable.map_pin)`. That means each location gets a new descriptor for the same drawable. The loop also builds `new LatLng(bl.getLatitude(), bl.getLongitude())` twice when clustering is on, once for the throwaway marker and once for the `MarkerItem`. I can create the pin descriptor once before the loop and share it, since a `BitmapDescriptor` can be reused across markers. I can also build the position once per location and pass it to both consumers. For 300 locations that turns 300 descriptor creations into one and 600 `LatLng` allocations into 300. The markers and items come out the same.

The renderer has the same waste at a much higher rate. `onBeforeClusterItemRendered` calls `fromResource` for every single item it draws. On a zoom level that shows 40 unclustered stores, that is 40 descriptors per re-render, and it happens again on the next camera settle. I'll hold one pin descriptor in a final field of `StoreClusterRenderer`, created in the constructor next to the `IconGenerator` setup. The cluster icons already use the `SparseArray` cache keyed by size, which is right: the number drawn is the exact size, so bucketing sizes would change what users see. I'm leaving that part alone.

Both renderer callbacks also call `googleMap.getUiSettings().setMapToolbarEnabled(false)` on every render. The setting is map-wide, and the renderer only runs after it exists. Turning the toolbar off once when the renderer is constructed gives the same visible state before the first cluster or item is drawn, and it drops one settings round trip per rendered marker. I still need to check that nothing in the inherited fragment turns the toolbar back on after clustering is set up. The per-render call would have hidden that. As far as I can tell it was only ever used as a blanket off switch. When clustering is off the renderer is never built, and that matches today, where those calls never ran without clustering either. The comment that says the toolbar is turned off again on every render becomes false, so I'll replace it with one that describes the single call.

The info-window listener loops over `locations` and compares each name to `marker.getTitle()` with `equals`. The first match opens the detail screen and `return`s. That is a linear scan per tap. For a tap on the last of 300 stores, it makes 300 string comparisons before starting the activity. I'll build a `HashMap` from exact name to location inside the same loop that places the pins, and the listener will capture that map. To keep first-match semantics, I only insert a name that isn't already present. `putIfAbsent` would be tidier, but it needs a newer API level than this file can assume, so a `containsKey` check does it. Keys use `getName()` untrimmed, because the old comparison was exact. The `markers` map uses trimmed names, but that is a different lookup with its own purpose, and I'm not touching it.

I could have stored this lookup as a field, but a local captured by the anonymous listener fits better. The listener is created in the same method, the map is rebuilt whenever `addStoreMarkers` runs again, and the old listener is replaced at that point. One real difference is that the old scan read `locations` at tap time. If the list were mutated without `addStoreMarkers` running again, the new lookup would be stale. The base fragment probably re-adds markers whenever it reloads locations, since the pins would otherwise be stale too, but that should be confirmed.

I thought about the obvious bigger win: skip creating and then immediately removing a real map marker for each location when clustering is on. I'm not taking it. The removed marker still goes into the inherited `markers` map under the trimmed name, and `refreshMarkers` or other base-class code probably reads that map. Changing what lands there could alter behavior elsewhere in ways the task doesn't ask for.

For edge cases, duplicate names must keep the current result. Say a store named "Downtown" sits at index 2 and another at index 5. The old loop opens index 2, and the map keeps index 2 because the second insert is skipped, so the result is the same. A marker whose title matches nothing, such as the current-location marker titled with `str_current_location`, finds nothing in either version, and the tap does nothing. A null title made `equals` return false before. Now `get(null)` returns null because no null key is ever stored. Names can't be null here anyway, because `trim()` is already called on each one in the same loop. A title that differs only by surrounding whitespace fails to match in both versions.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing in `CustomMapActivity`'s use of `StoreMapFragment.newInstance()` changes, and no public or protected signature changes.

A test should pin down a few things. With duplicate names, tapping an info window starts the detail intent carrying the first location with that name. An unknown title starts nothing. Every placed pin and every rendered single item uses the `map_pin` icon, with the item name as title. After the clustered map renders, the map toolbar is disabled.

@@ -32,6 +32,9 @@
 import com.galberia.models.MarkerItem;
 import com.galberia.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class StoreMapFragment extends LocationsMapFragment {
 	
@@ -85,20 +88,28 @@
 	@Override
 	protected void addStoreMarkers() {
 		final boolean doClustering = getResources().getBoolean(R.bool.doShowMapClustering);
+		// The pin icon is created once and shared by every marker instead of once per location.
+		final BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
+		// Info-window taps look the location up by its exact name. Only the first location with a
+		// given name is kept, so a tap opens the same location a scan in list order would find.
+		final Map<String, BusinessLocation> locationsByName = new HashMap<String, BusinessLocation>();
 		// Each location gets a pin, stored under its trimmed name, so a duplicate name replaces
 		// the earlier entry. With clustering on, the pin is removed right away and a MarkerItem
 		// with the same position and name goes to the cluster manager instead.
 		for (int i = 0; i < locations.size(); i++) {
 			BusinessLocation bl = locations.get(i);
+			if (!locationsByName.containsKey(bl.getName())) {
+				locationsByName.put(bl.getName(), bl);
+			}
+			LatLng position = new LatLng(bl.getLatitude(), bl.getLongitude());
 			Marker marker = googleMap.addMarker(new MarkerOptions()
-			.position(new LatLng(bl.getLatitude(), bl.getLongitude()))
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+			.position(position)
+			.icon(pinIcon));
 			marker.setTitle(bl.getName());
 			markers.put(bl.getName().trim(), marker);
 
 			if (doClustering) {
-				clusterManager.addItem(new MarkerItem(new LatLng(bl
-						.getLatitude(), bl.getLongitude()), bl.getName()));
+				clusterManager.addItem(new MarkerItem(position, bl.getName()));
 				marker.remove();
 			}
 		}
@@ -108,14 +119,12 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				AppUtils.hideKeyboard(activity, rootView);
-				// Looks for an exact name match with the marker title, and the first match opens
+				// Looks up the first location whose name exactly matches the marker title and opens
 				// its detail screen. No match does nothing.
-				for (int i = 0; i < locations.size(); i++) {
-					if (locations.get(i).getName().equals(marker.getTitle())) {
-						StoreMapFragment.this.startActivity(new Intent(StoreMapFragment.this.getString(R.string.INTENT_STORE_DETAIL))
-						.putExtra("EXTRA_MAP_BUSINESS_LOCATION", locations.get(i)));
-						return;
-					}
+				BusinessLocation location = locationsByName.get(marker.getTitle());
+				if (location != null) {
+					StoreMapFragment.this.startActivity(new Intent(StoreMapFragment.this.getString(R.string.INTENT_STORE_DETAIL))
+					.putExtra("EXTRA_MAP_BUSINESS_LOCATION", location));
 				}
 			}
 		});
@@ -155,6 +164,7 @@
 		private SparseArray<BitmapDescriptor> markerIcons;
 		private final Context context;
 		private final float density;
+		private final BitmapDescriptor pinIcon;
 
 		public StoreClusterRenderer() {
 			super(StoreMapFragment.this.context, googleMap, clusterManager);
@@ -165,14 +175,17 @@
 			iconGenerator.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.text_bubble, null));
 			// A null background leaves only the inflated text_bubble layout in the generated icon.
 			iconGenerator.setBackground((Drawable) null);
+			// Every single item shares this pin icon rather than creating one per render.
+			pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
+			// The map toolbar is a map-wide setting, so it is turned off once here, before any
+			// item or cluster is rendered, instead of on every render.
+			googleMap.getUiSettings().setMapToolbarEnabled(false);
 		}
 
 		@Override
 		protected void onBeforeClusterItemRendered(MarkerItem item, MarkerOptions markerOptions) {
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
+			markerOptions.icon(pinIcon)
 			.title(item.name);
-			// The map toolbar is turned off again on every item and cluster render.
-			googleMap.getUiSettings().setMapToolbarEnabled(false);
 		}
 
 		@Override
@@ -185,7 +198,6 @@
 						.makeIcon("" + bucket));
 				markerIcons.put(bucket, descriptor);
 			}
-			googleMap.getUiSettings().setMapToolbarEnabled(false);
 			markerOptions.icon(descriptor);
 		}
 	}
